The debt panel for a credit card cannot survive being rebuilt by the system. If Android destroys the screen, for example after a configuration change or while the app is in the background, and then restores it, the panel no longer has its card and fails with a NullPointerException as it fills its rows. A restored panel should show the same three values for its own side, local or foreign, with the right button label and a working button. Panels opened in the normal way must look and behave exactly as they do now.

The fragment gets its two inputs by different routes. The debt type goes into the arguments bundle, which Android keeps and hands back to a recreated fragment. The card model is set on a plain field by newInstance, and the comment there already says it exists only on instances built that way. When the system restores the fragment it uses the empty constructor and reattaches the arguments, so deptType comes back and cardModel stays null.

setupViews then reads cardModel.creditCardInfo with no alternative source. Take a local panel whose values are "1.250,00", "250,00" and "1.400,00". On first display those three strings reach list.addRow. After a restore, deptType is again 0, the local button label is set, and the first addRow argument dereferences a null cardModel, so a NullPointerException is thrown before any row exists. The foreign side, type 1, fails the same way in the else branch.

The obvious cure is to put the whole card model into the arguments next to the type. That needs CardModel to be Parcelable or Serializable, and nothing in this fragment says it is; a blind cast would swap one crash for another. It would also bundle a whole card when the panel shows only three of its values. Quietly skipping the rows when the model is missing would stop the crash but leave an empty panel above an active button, which is arguably worse on a payment screen.

So I save just the three row values in the instance state. A small helper, getRowValues, picks them from the card by debt type, and both onSaveInstanceState and setupViews use it, so what is saved is always what would be displayed. I hold them as a String array, since they are handed straight to a row widget as display values; that the card fields are declared as String is probable and still has to be checked against the model. A null entry survives in the array as null, so a missing value is passed to addRow just as today.

I considered copying the values into the arguments inside newInstance, which would need no lifecycle overrides. But that would freeze them when the panel is created, whereas today they are read when the views are set up. If the card is updated in between, the panel would show old figures. Saving on demand keeps the live card as the source whenever there is one, and the restored array is used only when the card or its creditCardInfo is absent.

Timing matters for the debt type too. The base class loads lazily, so a panel that has never been shown may be asked to save its state before setupViews has run. With deptType still at its default of 0, a foreign panel would then save local figures. I therefore move the read of the argument into onCreate, with the same fallback to local. The check on creditCardInfo serves the same moment: an unseen panel with no card details should not start failing merely because its state is being saved.

With the new lines, the local panel above saves its three strings, comes back with a null cardModel, and getRowValues returns the restored array, so the same rows appear in the same order. If it is destroyed a second time, the helper returns that restored array again and it is saved once more. A fresh panel with a card has no use for the array. Callers that build panels with types 0 and 1 keep the same newInstance signature and need no change.

A test should save and recreate one panel of each type and check all three values, the button label, and that a click still reports the original type. It should also cover a foreign panel saved before its views are set up, since that is where a late read of the type would mix the sides, and two restores in a row. A last case should change the card between creation and first display and expect the newer values.

@@ -1,9 +1,10 @@
 /*
  * Shows one side of a credit card's debt, local or foreign, as three labelled rows and a button
  * that reports that side to the parent fragment. newInstance puts the debt type in the arguments
- * bundle, and setupViews reads it back to pick which card fields fill the rows and which button
- * label to use. The parent fragment must implement DeptSelectionListener, because onAttach casts
- * it.
+ * bundle, and onCreate reads it back to pick which card fields fill the rows and which button
+ * label to use. The row values go into the saved state, so a fragment that the system rebuilds
+ * without its card model can still show them. The parent fragment must implement
+ * DeptSelectionListener, because onAttach casts it.
  */
 package com.soltatec.ziraatwallet.screens.cards.intrabanktoowncreditcards.fragments;
 
@@ -22,6 +23,10 @@
 
 public class DeptFragment extends BaseLazyLoadFragment {
 
+    private static final String ROW_VALUES_KEY = "dept_row_values";
+
+    // Set only when the system rebuilds the fragment from saved state.
+    private String[] restoredRowValues;
     private DeptSelectionListener listener;
     private CardModel cardModel;
     private int deptType;
@@ -30,7 +35,8 @@
         Bundle args = new Bundle();
         DeptFragment fragment = new DeptFragment();
         // The card model is kept only in a field, not in the arguments, so it is set only on
-        // instances built through newInstance.
+        // instances built through newInstance. An instance rebuilt by the system has none and
+        // fills its rows from the saved state.
         fragment.setCardModel(cardModel);
         args.putInt(BundleKeys.DEPT_TYPE_KEY, deptType);
         fragment.setArguments(args);
@@ -61,23 +67,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setupViews, because the state can be saved before the views are set
+        // up. A missing type falls back to local (0); any value other than 0 counts as foreign,
+        // not only 1.
+        deptType = getArguments().getInt(BundleKeys.DEPT_TYPE_KEY, BundleKeys.LOCAL_DEPT_TYPE);
+        if (savedInstanceState != null) {
+            restoredRowValues = savedInstanceState.getStringArray(ROW_VALUES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ROW_VALUES_KEY, getRowValues());
+    }
+
+    // The values of this side in row order; the card wins over the saved state when it is there.
+    private String[] getRowValues() {
+        if (cardModel == null || cardModel.creditCardInfo == null) {
+            return restoredRowValues;
+        }
+        if (deptType == BundleKeys.LOCAL_DEPT_TYPE) {
+            return new String[]{cardModel.creditCardInfo.remainingDebt,
+                    cardModel.creditCardInfo.minDebt,
+                    cardModel.creditCardInfo.currentDebitLocalCurrencyView};
+        }
+        return new String[]{cardModel.creditCardInfo.remainingDebtForeign,
+                cardModel.creditCardInfo.minDebtForeign,
+                cardModel.creditCardInfo.currentDebitForeignCurrencyView};
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
 
-        // A missing type falls back to local (0); any value other than 0 takes the foreign branch,
-        // not only 1.
-        deptType = getArguments().getInt(BundleKeys.DEPT_TYPE_KEY, BundleKeys.LOCAL_DEPT_TYPE);
         if (deptType == BundleKeys.LOCAL_DEPT_TYPE) {
             next.setText(tracker.localize("intrabank_to_own_credit_cards_paid_next_local"));
-            list.addRow(tracker.localize("intrabank_to_own_credit_cards_remaining_debt"), cardModel.creditCardInfo.remainingDebt);
-            list.addRow(tracker.localize("intrabank_to_own_credit_cards_min_debt"), cardModel.creditCardInfo.minDebt);
-            list.addRow(tracker.localize("intrabank_to_own_credit_cards_dept"), cardModel.creditCardInfo.currentDebitLocalCurrencyView);
         } else {
             next.setText(tracker.localize("intrabank_to_own_credit_cards_paid_next_foreign"));
-            list.addRow(tracker.localize("intrabank_to_own_credit_cards_remaining_debt"), cardModel.creditCardInfo.remainingDebtForeign);
-            list.addRow(tracker.localize("intrabank_to_own_credit_cards_min_debt"), cardModel.creditCardInfo.minDebtForeign);
-            list.addRow(tracker.localize("intrabank_to_own_credit_cards_dept"), cardModel.creditCardInfo.currentDebitForeignCurrencyView);
         }
+
+        String[] rowValues = getRowValues();
+        list.addRow(tracker.localize("intrabank_to_own_credit_cards_remaining_debt"), rowValues[0]);
+        list.addRow(tracker.localize("intrabank_to_own_credit_cards_min_debt"), rowValues[1]);
+        list.addRow(tracker.localize("intrabank_to_own_credit_cards_dept"), rowValues[2]);
 
         list.findSearchEditText();
 
